Every getter on the transaction data area writes into the message: asking for a section that is not there puts an empty one into the packet. So code cannot ask "is there a printer section?" without changing the response. Empty sections created only by reading then go out in the serialized message. Sections outside the nine fixed keys also cannot be reached. I want a read-only way to test whether a section exists or holds data. I also want to read, set and remove a section by key, and to drop empty standard sections before the message is packed.

The data area wraps one message map, and each section sits in it under a fixed key such as header, input or printer. All nine public getters go through the private `get(String key)`. That method reads the value. It returns it directly if it is already a `MapListDataContext`. Otherwise it wraps the value in a new context, or wraps null when the value is not a Map, and puts that context back into the message under the same key. This is what makes "what you take out is the object in the message" true. A caller that does `getInput().put(...)` on a fresh area really changes the packet.

The cost of that design is that reading always writes. Take a fresh area from `buildWithEmpty()`: its map is `{}`. One call to `getPrinter()` leaves the map holding a printer entry with an empty context, probably printed as `{printer={}}`. The transaction facade does exactly this kind of check. It tests `StringUtil.isNotEmpty(dataArea.getPrinter())` before copying the printer section into the response. The check itself leaves an empty printer section behind in the transaction's data area. Any later serializer, for example the XML wrapper that formats `getData()`, then emits sections nobody filled.

I cannot change `get` to stop inserting. That would break the write-through behaviour callers rely on. A caller that fetches an absent input section and fills it would then be filling a detached object, and its data would silently vanish from the packet. So the getters and setters keep exactly their present behaviour. The new capability sits next to them.

First, I want a presence check that only looks. `hasSection(String key)` answers whether the message holds a Map under that key, and it never calls `get`. I use `instanceof Map` on purpose. It matches what `get` treats as real section data: `get` keeps a Map's content and throws away anything else. A String or List under the key reports false, and so does a missing key. That is consistent, because `getXxx` would hand back an empty context in those cases anyway.

Second, a caller usually wants more than presence. The facade wants to know whether the section has content. `isSectionNotEmpty(String key)` does that without materializing anything: it is true only for a Map with at least one entry. On a fresh area, `isSectionNotEmpty(PRINTER)` is false and the map stays `{}`. After some code calls `getPrinter().put("a", 1)`, it is true. After a bare `getPrinter()` it is false, but `hasSection(PRINTER)` is true, because the empty context now really is in the message.

Third, there are per-section conveniences, `hasHeader()` through `hasPrinter()`, placed after the getters. They mirror the existing getter and setter naming, so call sites read naturally next to `getPrinter()`. Each is one line that delegates to `hasSection` with the matching constant. I considered only the generic method. But the class already spells out each section as its own getter and setter, and callers use that style throughout. Leaving the presence check as the one thing that needs a raw key would be the odd one out.

Fourth, there is generic access by key: `getSection`, `setSection` and `removeSection`. The nine fixed keys are not the only thing a parsed message can contain. `buildWithData` accepts whatever map the JSON parser produces. Today an extra section can only be reached by digging through `getData()` by hand, and that skips the wrapping into `MapListDataContext`. `getSection` and `setSection` delegate to the same private `get` and `set`. A custom section therefore behaves exactly like a standard one, including the write-through and materialize-on-read semantics. The fixed getters are now just named shortcuts for the same path.

`removeSection` takes the entry out of the message and hands it back as a context so the caller can still use it. It returns an existing context as is. It wraps a plain Map. For a missing key, or a non-Map value, it returns null after removing whatever was there. I return null rather than an empty context. An empty context would look like a real section and blur exactly the distinction this work is about. The unchecked cast from `Map` to `Map<String, Object>` is the same one `get` already makes, so I put the same suppression on it.

Fifth, there is cleanup before packing. `removeEmptySections()` walks the nine standard keys and removes those whose value is an empty Map. It returns how many it dropped. It deliberately touches only the standard sections. A custom section that someone set empty on purpose is their business. A standard one that is empty is almost always an artefact of reading. To walk the standard keys I need them in one place. So I add an unmodifiable list of the nine constants, in their declared order, next to the constants themselves. It is public, so callers that want to iterate the known sections do not keep their own copy. It is unmodifiable, so nobody can extend it at runtime and change what the cleanup removes. This needs `Arrays`, `Collections` and `List` from `java.util`, next to the existing `LinkedHashMap` and `Map` imports.

Edge cases. `removeEmptySections` uses `data.get` and `data.remove` per key rather than an iterator over the map. The area may wrap a caller-supplied map from `buildWithData`, and key lookups work on any map type. Values that are null or not a Map are left alone by the cleanup. They are not empty sections, and removing them would be a different decision. Nothing here changes the order of the remaining entries in a `LinkedHashMap`: removal keeps the relative order of the others.

Comments. The class Javadoc currently promises only that retrieved sections are the live objects. It should now also warn that a getter creates an absent section, and it should point to the presence checks for read-only tests. I also put a short comment on the private `get` that says it creates and stores the section when missing. That is the behaviour the whole change works around, and the next reader should not have to infer it.

Callers. `ResponseData`, `RequestData`, `DataAreaHolder`, the transaction context and the socket classes only use the existing builders, getters, setters and `getData()`. All of those keep their signatures and results. The facade can later switch its `isNotEmpty(getPrinter())` checks to `isSectionNotEmpty(PRINTER)`. That is a separate change in that class, and nothing here forces it.

A test should pin down several things. On a fresh area, `hasPrinter()` and `isSectionNotEmpty(PRINTER)` are false and `getData()` stays empty. After a bare `getPrinter()`, `hasPrinter()` is true and `removeEmptySections()` returns 1, leaving the map empty again. A filled section survives the cleanup. A custom key set through `setSection` is reachable through `getSection` as the same context, survives `removeEmptySections` even when empty, and comes back from `removeSection`, after which `hasSection` is false. Finally, `removeSection` on a missing key returns null, and a String value under a standard key reports `hasSection` false.

@@ -2,12 +2,17 @@
 
 import cn.valbetor.ltts.base.MapListDataContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 交易数据区：整个报文是一个Map，各数据域按固定的键存放其中，
  * 取出的数据域就是报文中的那个对象，修改会直接反映到报文。
+ * 注意：getXxx取不存在的数据域时会在报文中创建空数据域；只想判断是否存在时
+ * 应使用hasXxx/hasSection，它们不会改动报文。
  */
 public class DataArea {
 
@@ -21,6 +26,10 @@
 	public static final String OUTPUT = "output";
 	public static final String PRINTER = "printer";
 
+	/** 标准数据域的键，按声明顺序 */
+	public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(HEADER, SYSTEM,
+			LINK_REQ, COMM_REQ, INPUT, LINK_RES, COMM_RES, OUTPUT, PRINTER));
+
 	private final Map<String, Object> data;
 
 	private DataArea(Map<String, Object> data) {
@@ -44,6 +53,7 @@
 		return data;
 	}
 
+	/** 取数据域；不存在或不是Map时创建空数据域并放入报文 */
 	@SuppressWarnings("unchecked")
 	private MapListDataContext get(String key) {
 		Object v = data.get(key);
@@ -59,6 +69,36 @@
 		return this;
 	}
 
+	/** 按键取数据域，不存在时创建空数据域并放入报文（与各getXxx一致） */
+	public MapListDataContext getSection(String key) {
+		return get(key);
+	}
+
+	/** 按键设置数据域 */
+	public DataArea setSection(String key, Map<String, Object> value) {
+		return set(key, value);
+	}
+
+	/** 报文中是否已有该数据域；只读查询，不会在报文中创建空数据域 */
+	public boolean hasSection(String key) {
+		return data.get(key) instanceof Map;
+	}
+
+	/** 数据域存在且至少有一项数据；只读查询，不会在报文中创建空数据域 */
+	public boolean isSectionNotEmpty(String key) {
+		Object v = data.get(key);
+		return v instanceof Map && !((Map<?, ?>) v).isEmpty();
+	}
+
+	/** 从报文中移除数据域，返回被移除的数据域，不存在或不是Map时返回null */
+	@SuppressWarnings("unchecked")
+	public MapListDataContext removeSection(String key) {
+		Object v = data.remove(key);
+		if (v instanceof MapListDataContext)
+			return (MapListDataContext) v;
+		return v instanceof Map ? new MapListDataContext((Map<String, Object>) v) : null;
+	}
+
 	public MapListDataContext getHeader() {
 		return get(HEADER);
 	}
@@ -95,6 +135,42 @@
 		return get(PRINTER);
 	}
 
+	public boolean hasHeader() {
+		return hasSection(HEADER);
+	}
+
+	public boolean hasSystem() {
+		return hasSection(SYSTEM);
+	}
+
+	public boolean hasLinkReq() {
+		return hasSection(LINK_REQ);
+	}
+
+	public boolean hasCommReq() {
+		return hasSection(COMM_REQ);
+	}
+
+	public boolean hasInput() {
+		return hasSection(INPUT);
+	}
+
+	public boolean hasLinkRes() {
+		return hasSection(LINK_RES);
+	}
+
+	public boolean hasCommRes() {
+		return hasSection(COMM_RES);
+	}
+
+	public boolean hasOutput() {
+		return hasSection(OUTPUT);
+	}
+
+	public boolean hasPrinter() {
+		return hasSection(PRINTER);
+	}
+
 	public DataArea setHeader(Map<String, Object> header) {
 		return set(HEADER, header);
 	}
@@ -129,6 +205,22 @@
 
 	public DataArea setPrinter(Map<String, Object> printer) {
 		return set(PRINTER, printer);
+	}
+
+	/**
+	 * 移除报文中为空的标准数据域（例如仅因读取而创建的空数据域），返回移除的个数；
+	 * 非标准数据域不受影响
+	 */
+	public int removeEmptySections() {
+		int count = 0;
+		for (String key : SECTIONS) {
+			Object v = data.get(key);
+			if (v instanceof Map && ((Map<?, ?>) v).isEmpty()) {
+				data.remove(key);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
